Tablets show report photos in the same grid as phones: 2 columns in portrait and 4 in landscape, although the code already knows which device it runs on. On a large screen this wastes width and makes the photo section taller than it needs to be.

Show 4 columns on tablets in portrait and 6 in landscape. Phones keep 2 and 4. The grid itself must also use the column count that its height is computed for, because today that count is never passed to it and the two could disagree.

The holder reads `isTablet` and `orientation`, and `bind` turns them into `numberOfColumns`. The expression branches on `isTablet` first, but both branches hold the same inner test: 4 when the orientation is `ORIENTATION_LANDSCAPE`, otherwise 2. The tablet flag therefore has no effect on the result. The comment above the expression says as much, so this is known behaviour, and what is missing is a layout that makes use of the larger screen.

There is a second gap in the same place. `numberOfColumns` is a local value that feeds the `rows` calculation, and the comment after it shows that the rows then determine the height. Nothing in that step hands the count to `gridView`. The grid's real column count probably comes from its layout XML, so the height is only right while the XML and this expression happen to agree.

That second gap decides the shape of the change. If I only raised the tablet numbers in the expression, the computed height would shrink while the grid might still lay out the old number of columns, and the last rows would be cut off. Assigning `gridView.numColumns` from the same value that feeds `rows` removes that risk, because a single count then drives both the layout and the height.

Another way would be to read the count back from the grid and derive the rows from it. That does not work well here, because `GridView` settles its effective column count during measurement, and `bind` computes the height before that has to have happened. Integer resources with tablet and landscape qualifiers would also be a reasonable design, but they need new resource files, and this class already reads both inputs for exactly this decision. I prefer to keep the choice in Kotlin.

I move the choice into a private function, `columnCount()`, and name the four numbers in the companion object. The present one-line nested `if` is hard to read, which probably helped its identical branches survive. With a named constant in each branch, the difference between tablet and phone is obvious, and adjusting one case later cannot silently affect another. The two fields get short comments that say what they select.

Take a tablet in landscape with 10 pictures. Under the present lines `numberOfColumns` is 4, so `rows` is (10 + 3) / 4, which is 3. With the sizes used in the existing comment, 100 for the photo and 4 for the padding, the height is 3 * 104 = 312. Under the new lines the count is 6, `rows` is (10 + 5) / 6, which is 2, and the height is 208. The grid is told to use 6 columns, so the 10 pictures fill one row of 6 and one of 4.

A phone in portrait with 5 pictures keeps its numbers: 2 columns, (5 + 1) / 2 = 3 rows and a height of 312 with the same sizes. The one difference is that the grid now receives the 2 explicitly. If its layout already asks for 2, nothing visible changes. If the layout asks for something else, the grid now follows the count that its height was always based on, which is what the task wants.

The edge cases hold up. With 0 pictures, a tablet in landscape gives (0 + 5) / 6 = 0 rows, the same as (0 + 3) / 4 gives today. The rounding works for any positive divisor, and all four constants are positive. An orientation other than landscape, including an undefined one, still takes the portrait count. Both inputs are read once when the holder is built, and a later `bind` only replaces `currentItem`, so a rotation still affects only holders created afterwards. I leave that as it is.

`ReportAdapter` constructs the holder with just a view and calls `bind` with the item at a position. Neither signature changes, so it needs no adjustment. What I do have to check is the width: 6 columns at `photo_size` plus padding should fit a tablet in landscape, and 4 should fit in portrait. I also want to check that `ImageAdapter` does not assume a particular column count. It probably only sizes its own cells, but a look at both tablet orientations will settle it.

A test should pin down the four combinations of device type and orientation, expecting 2 and 4 for phones and 4 and 6 for tablets. For each it should bind a known number of pictures, lay the grid out, and compare both the column count and the params height. Picture counts on either side of a full row are the useful ones: on a tablet in landscape, 6 pictures must give one row and 7 must give two. An empty list should still give a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a row with a grid of photo thumbnails and an optional disclaimer. The first `bind` gives
- * the GridView an ImageAdapter over the item's pictures. It then sets the grid's height to hold
+ * the GridView an ImageAdapter over the item's pictures. It then picks the number of columns from
+ * the device type and the orientation, gives it to the grid, and sets the grid's height to hold
  * every row of pictures and shows or hides the disclaimer text. The tablet flag and the
  * orientation are read once, when the holder is built. The `populated` flag makes every later
  * `bind` only replace `currentItem`, leaving the grid, its height and the disclaimer as first
@@ -32,7 +33,13 @@
     private var populated: Boolean = false
     private var currentItem: Photos? = null
     
+    /**
+     * Selects between the tablet and the phone column counts.
+     */
     private val isTablet: Boolean
+    /**
+     * Selects between the landscape and the portrait column counts.
+     */
     private val orientation: Int
     
     init {
@@ -43,6 +50,27 @@
         )
         // Read only here, so a configuration change affects only holders created after it.
         orientation = itemView.context.resources.configuration.orientation
+    }
+    
+    /**
+     * Returns how many columns of pictures fit this device. Any orientation other than landscape
+     * counts as portrait.
+     */
+    private fun columnCount(): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTablet) {
+            if (isLandscape) {
+                TABLET_LANDSCAPE_COLUMNS
+            } else {
+                TABLET_PORTRAIT_COLUMNS
+            }
+        } else {
+            if (isLandscape) {
+                PHONE_LANDSCAPE_COLUMNS
+            } else {
+                PHONE_PORTRAIT_COLUMNS
+            }
+        }
     }
     
     fun bind(item: Any?) {
@@ -72,10 +100,12 @@
                     itemView.context.resources.getDimension(R.dimen.photo_size)
                 val photoPadding =
                     itemView.context.resources.getDimension(R.dimen.photo_padding)
-                // Landscape gives 4 columns and anything else gives 2, for both tablets and
-                // phones. For example, 5 pictures in 2 columns make (5 + 1) / 2 = 3 rows.
-                val numberOfColumns = if (isTablet) { if (orientation == Configuration.ORIENTATION_LANDSCAPE) { 4 } else { 2 } } else { if (orientation == Configuration.ORIENTATION_LANDSCAPE) { 4 } else { 2 } }
-                // Rows rounded up so a partly filled last row still counts
+                val numberOfColumns = columnCount()
+                // The grid must lay out the same number of columns that the height below is
+                // computed for. Otherwise rows would be cut off or empty space would remain.
+                gridView.numColumns = numberOfColumns
+                // Rows rounded up so a partly filled last row still counts. For example,
+                // 5 pictures in 2 columns make (5 + 1) / 2 = 3 rows.
                 val rows = (pictureSize + numberOfColumns - 1) / numberOfColumns
                 // Both dimensions are in pixels. For example, 3 rows, 2 columns, size 100 and
                 // padding 4 give 3 * (100 + 4) = 312.
@@ -110,6 +140,18 @@
          * Used as the log tag when `bind` reports a failed binding.
          */
         private val TAG = PhotosViewHolder::class.java.simpleName
+        
+        /**
+         * Column counts on phones.
+         */
+        private const val PHONE_PORTRAIT_COLUMNS = 2
+        private const val PHONE_LANDSCAPE_COLUMNS = 4
+        
+        /**
+         * Column counts on tablets, which have room for more pictures side by side.
+         */
+        private const val TABLET_PORTRAIT_COLUMNS = 4
+        private const val TABLET_LANDSCAPE_COLUMNS = 6
     }
     
 }
